The merchant correction screen forgets the user's work whenever Android recreates it. A rotation, or the system reclaiming the app while the map or category screen is open, brings the form back as the launching merchant left it. The chosen area and category are lost, and so is the "marked" state of the location, so lat and lng go out as null. Typed text may be lost as well. I want an unfinished correction to survive recreation intact: every field, the chosen area, category and location, and the hints that go with them. Results from a picker that arrive after the restart must still take effect.

Today the screen builds its whole state in onCreate: initView sets up the fields and puts the "010-" prefix in the phone box, then initData reads the "merchant" extra and fills name, address, phone, area and category from it. It also sets areaid to merchant.getCity() and categoryId to merchant.getClassid(). Everything the user does after that lives only in instance fields and view labels. A picked map location goes into markmapLat and markmapLng and changes the marker button's text. A picked category changes categoryId and the category button's text, and clears the check hint. A chosen area arrives through onNewIntent and changes areaid and the area button.

The activity never overrides onSaveInstanceState. When the system recreates it, a fresh instance runs onCreate again and initData puts the merchant's original values back. Take a user who picks a category with categoryId 12 and a location with lat "39.9" and lng "116.4", then rotates the device. The new instance has categoryId back at the merchant's classid, markmapLat and markmapLng at null, and the marker button probably back at the layout's own label. Submitting then posts the old cateid and null coordinates, with nothing on screen to show that the corrections are gone. The same happens to an area chosen through onNewIntent: areaid becomes merchant.getCity() again, or 0 when no merchant was passed.

This matters most around the picker screens. The map and category screens are full activities started for a result, so the system is free to destroy this one while they are in front. When the user comes back, the result lands in a freshly built form. Whether the typed text in the five EditCancel fields survives depends on how that compound view saves its inner EditText. With several instances of the same compound view in one layout, I expect this is probably not reliable. So I do not want to rely on it.

The fix is to save an explicit snapshot in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, for two reasons. First, the platform calls it after onStart, so it runs after initData has filled the form from the intent. Second, it runs after the default view-state restore, so whatever the EditCancel views do on their own cannot overwrite my values afterwards. Pending activity results are delivered after it, before onResume. So a category or location coming back from a picker after a process restart still wins over the saved snapshot, and onActivityResult needs no change for that.

The class already keeps a snapshot of the form in name, area, cate, address, landmark, phone and email, but only saveMerchant fills it before calling validate. Rather than read the views a second time in a slightly different way, I move that block into a private readForm and call it from both saveMerchant and onSaveInstanceState. saveMerchant behaves exactly as before: the same seven reads, in the same order, followed by validate. The comment above the snapshot fields says they are taken at the start of saveMerchant, which stops being the whole truth, so I update it. The remark that area and category come from the button labels moves into readForm along with the reads.

Besides the text fields, the bundle gets areaid, categoryId, markmapLat and markmapLng. Those are what actually go into paramsMap as areaid, cateid, lat and lng. It also gets the area and category button labels, since validate checks those labels and the user sees them. The keys are private constants on the class. Nothing outside the activity reads them, and they are never sent to the server, so no protocol or stored format changes.

The hints need care, because they are not driven only by the values. The area check hint is hidden in two places: by initData when the merchant's city resolves to an Area, and by onNewIntent when a nonzero id comes with a name. In both cases the area button's text is set at the same moment, and in no other case. So I record whether the hint is currently not VISIBLE, reading it through findViewById and View.getVisibility. On restore I set the label and hide the hint only when it was hidden. Otherwise the button already shows its layout default, which is what it showed before.

The category hint is cleared only when the picker returns, and initData sets the category label without touching the hint. So the value alone cannot tell the two apart. I add a categoryPicked flag, set next to the existing line that clears the hint in onActivityResult. I chose a flag over testing categoryName for null. A picker reply without the label extra leaves categoryName null while the hint has still been cleared, and the flag follows the hint exactly. On restore I always put the saved category label back, which is harmless when it matches what initData just wrote. I clear the hint only when the flag is set.

For the marker I do not add a flag. The only thing the marked label promises is that coordinates will be sent, so on restore I show it when either saved coordinate is non-null. There is one edge case: a map result that carried neither extra. Today it changes the label while sending null coordinates. After recreation the label goes back to the default. That state is reachable only through a reply with no lat or lng, and I accept the more truthful label there.

There are other edge cases. When no merchant was passed, initData leaves areaid and categoryId at 0 and the form empty. The restore still puts back whatever the user entered, so a new-merchant-style correction survives as well. The merid is not part of the snapshot; merchant is read again from the same intent on recreation, so it is unchanged. If the user cleared the phone field, the saved phone is the empty string. Restoring it keeps the field empty instead of bringing back the merchant's phone or the "010-" prefix, which is what the user left.

Worked through with the earlier example: before rotation categoryId is 12, the category label is the picker's text, markmapLat is "39.9" and markmapLng is "116.4". At present, after rotation, cateid reverts to the merchant's classid and lat and lng are posted as null. With the change, onRestoreInstanceState sets categoryId back to 12, puts the picker's label back, clears the category hint, restores both coordinates and shows the marked text. Submitting posts cateid 12, lat "39.9" and lng "116.4". A second case: the user chooses area 305 through onNewIntent, leaves for the map screen, the process is killed, and the map returns a new location. The restore puts areaid 305 and the chosen area label back with the hint hidden. onActivityResult then replaces the coordinates with the new ones.

I considered saving only the ids and coordinates and trusting the views for the labels. But a Button does not keep its text across recreation unless it is set to freeze it, and the check-hint states are not saved by anything. Restoring only the ids would leave a screen whose labels disagree with what is sent. validate looks at the labels, not the ids, so that mismatch would also decide what gets validated. Saving the labels alongside the ids keeps what is shown, what is checked and what is posted in step.

Nothing outside the class changes. The "merchant" extra is read as before. The area tag that the city screen looks for is untouched. onNewIntent, the handler and the back-press dialog work as they do now. A test should recreate the activity after a category pick and a location pick and assert that the params passed with the type 3 task carry the picked cateid, lat and lng rather than the merchant's classid and nulls. A second test should recreate it with a pending map result and check that the delivered coordinates override the saved ones. A third should check that the area hint stays visible after recreation when no area was ever resolved.

@@ -48,6 +48,29 @@
 
 public class MerchantModifyActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which an unfinished correction is kept in the saved instance state, so that a
+	 * rotation or a process restart while a picker screen is open does not lose it.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LANDMARK = "state_landmark";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	
+	/**
+	 * Whether the category picker has answered, which is when the category check hint is cleared.
+	 */
+	private boolean categoryPicked;
+
 	private EditCancel addressEdit;
 	private EditCancel landmarkEdit;
 	private EditCancel phoneEdit;
@@ -76,7 +99,8 @@
 	private String categoryName;
 	
 	/**
-	 * Snapshot of the form taken at the start of saveMerchant and read by validate.
+	 * Snapshot of the form taken by readForm, both before saveMerchant validates and when the
+	 * instance state is saved; validate reads it.
 	 */
 	private String name;
 	private String area;
@@ -104,6 +128,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep everything typed or picked so far; initData alone would reset the form to the
+		// merchant from the intent.
+		readForm();
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LANDMARK, landmark);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putInt(STATE_AREA_ID, areaid);
+		outState.putString(STATE_AREA_LABEL, area);
+		outState.putBoolean(STATE_AREA_CHOSEN, findViewById(R.id.merchant_add_check_area_text).getVisibility() != View.VISIBLE);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_LABEL, cate);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putString(STATE_LAT, markmapLat);
+		outState.putString(STATE_LNG, markmapLng);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has filled the form from the intent and after the views restored
+		// their own state, so the saved values win; picker results delivered afterwards still
+		// overwrite them in onActivityResult.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+		addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+		landmarkEdit.setText(savedInstanceState.getString(STATE_LANDMARK));
+		phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+		emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+		
+		areaid = savedInstanceState.getInt(STATE_AREA_ID, areaid);
+		// The area label is only ever set together with hiding the check hint.
+		if (savedInstanceState.getBoolean(STATE_AREA_CHOSEN)) {
+			areaEdit.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+			aq.id(R.id.merchant_add_check_area_text).invisible();
+		}
+		
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+		cateEdit.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_PICKED)) {
+			categoryPicked = true;
+			aq.id(R.id.merchant_add_check_cate_text).text("");
+		}
+		
+		markmapLat = savedInstanceState.getString(STATE_LAT);
+		markmapLng = savedInstanceState.getString(STATE_LNG);
+		if (markmapLat != null || markmapLng != null) {
+			aq.id(R.id.merchant_add_marker).text(getString(R.string.add_have_marked));
+		}
 	}
 	
 	/**
@@ -269,15 +347,7 @@
 	}
 	
 	public void saveMerchant(){
-		// Area and category are read from the button labels, so validation checks the displayed
-		// text, not areaid or categoryId.
-		name = nameEdit.getStr();
-		area = areaEdit.getText().toString();
-		cate = cateEdit.getText().toString();
-		address = addressEdit.getStr();
-		landmark = landmarkEdit.getStr();
-		phone = phoneEdit.getStr();
-		email = emailEdit.getStr();
+		readForm();
 		
 		if (validate()) {
 			String merchantInsertPath = URLs.merchant_error();
@@ -310,6 +380,21 @@
 			Task ts = new Task(10, paramsMap, merchantInsertPath);
 			ApiClient.merchantSave(progress, ts, hander);
 		}
+	}
+	
+	/**
+	 * Copies every field of the form into the snapshot fields.
+	 */
+	private void readForm() {
+		// Area and category are read from the button labels, so validation checks the displayed
+		// text, not areaid or categoryId.
+		name = nameEdit.getStr();
+		area = areaEdit.getText().toString();
+		cate = cateEdit.getText().toString();
+		address = addressEdit.getStr();
+		landmark = landmarkEdit.getStr();
+		phone = phoneEdit.getStr();
+		email = emailEdit.getStr();
 	}
 	
 	private boolean validate() {
@@ -350,6 +435,7 @@
 			categoryName = data.getStringExtra("汽车服务");
 			aq.id(R.id.merchant_add_cate_edit).text(categoryName);
 			aq.id(R.id.merchant_add_check_cate_text).text("");
+			categoryPicked = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data); 
 	}
